A carousel item exposes its peaking arrow color only as the raw string it was given. Whatever draws the arrow has to turn that string into a usable color itself and cope with malformed, blank or shorthand values on its own, so one bad value can fail at draw time. Let the item also supply the arrow color as a ready color int. It should accept three-, four-, six- and eight-digit hex and the platform's color names, ignore surrounding whitespace, and fall back to the default black for anything else. The string, parceling and equality must stay as they are.

The model stores the arrow color in peakingArrowColor, a plain String that defaults to "#000000" both in the property initializer and in the constructor parameter. Nothing around that property interprets the text or checks its form. A caller that wants to tint an arrow therefore receives characters, not a color, and has to do the conversion itself. The natural tool for that is Color.parseColor, which throws for text it does not understand. The content of the string thus decides whether drawing succeeds, and the model gives no help with it.

The type only guarantees that the string is non-null. The comment above the property says this is what lets the Parcel constructor assert readString(), and that guarantee is worth keeping. But an empty string, a typo or a three-digit shorthand is also a non-null String. Those are the values that hurt, because they pass through the model unnoticed and only matter once a view reads them. The model already owns the default color, so it is the right place to decide what an unusable value means.

I am adding a read-only property, peakingArrowColorInt, next to the string. It resolves peakingArrowColor on every read and returns the default black when the text cannot be resolved. The getter has no backing field, which matters because peakingArrowColor is a var. If the int were computed once in the constructor, a later assignment to the string would leave it stale. Parsing a handful of characters per read is cheap enough that I see no reason to store the result.

An alternative is to validate in a setter and replace bad strings with the default. I reject that because it would change what callers read back from peakingArrowColor, and it would also change which items compare as equal, since the header comment says equals and hashCode combine the stored values. Changing the property's type to Int is worse still, because it breaks every assignment of a string and alters what goes into the parcel. A derived value beside an untouched string avoids all of this. I am extending the header comment to say that the int is neither parceled nor compared.

For hex input I do not simply delegate to Color.parseColor. It takes six or eight digits after the hash, so it rejects the short forms that people commonly write. It also leaves digit checking to a number parser that tolerates a leading sign, so odd text such as "#-12345" can slip through as a color. My parseHexColor first requires every character after the hash to be a hex digit. It then doubles each digit of a three- or four-digit value, prefixes FF when there are six digits, and accepts eight as they are. Any other length gives null. Four digits are read as alpha first, to match the platform's eight-digit order.

Two inputs show the difference. With "#F00" today, a caller gets the string "#F00", and handing it to Color.parseColor throws IllegalArgumentException. With the new property the digits F00 become FF0000, then FFFF0000, which is opaque red, or -65536 as a signed Int. With the default "#000000", the digits become FF000000, which equals Color.BLACK, so a default item resolves to the same black that the fallback uses. In both cases peakingArrowColor itself still returns exactly what was assigned.

Text without a hash goes to Color.parseColor, because the platform already has a table of names and I do not want a second one here. That call is wrapped so that IllegalArgumentException becomes null, and null becomes the fallback. A blank string is handled before either path, since looking at the first character of an empty string is a separate kind of failure on some platform versions. Trimming happens only on the local value used for parsing, so the stored string keeps any whitespace it came with.

The literal "#000000" currently appears twice, and the fallback int would be a third statement of the same default. I am moving the string into a private constant in the CREATOR companion, with the matching int beside it and a comment saying that the two must agree. Both are compile-time constants, so the initializer and the constructor default still produce the same value. CarouselItemConverter builds the model with CarouselItemModel() and no arguments, and that call keeps compiling and keeps getting a black arrow string.

The parsing helpers also sit in the companion and are private, because they depend only on their argument and not on an item. The only new public member is the int property. It is not open, so a subclass cannot give it a different meaning by accident. A subclass that already declares a member of the same name would clash, which is unlikely but still has to be checked across the program.

A test should pin the default item to Color.BLACK, "#F00" to opaque red, "#80FFFFFF" to a half-transparent white, and "#8FFF" to the expansion 88FFFFFF. It should also check that "", "#", "#12345", "#GG0000" and "#-12345" all give black without throwing, and that a padded " #F00 " resolves while the string keeps its spaces. One case should reassign peakingArrowColor and read the int again, to prove that it follows the string. Named colors go through the platform class, so that case probably needs an Android-aware test runner, whereas the hex cases run in plain Kotlin.

@@ -1,10 +1,13 @@
 /*
  * Adds carousel-item settings to a DelegateModel: a peaking flag, an arrow color string, optional
  * analytics key-value pairs and an optional field value. The values are parceled after the base
- * class in one fixed order, and equals and hashCode combine them with the base state.
+ * class in one fixed order, and equals and hashCode combine them with the base state. The arrow
+ * color can also be read as a color int, which is derived from the string on each read and is
+ * neither parceled nor compared.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,14 +22,20 @@
      * The field is non-null and has a default, which lets the Parcel constructor assert
      * readString() as non-null.
      */
-    var peakingArrowColor: String = "#000000"
+    var peakingArrowColor: String = DEFAULT_PEAKING_ARROW_COLOR
+    /**
+     * [peakingArrowColor] as a color int, or the default black when the string is not a usable
+     * color. It has no backing field, so it always follows the current string.
+     */
+    val peakingArrowColorInt: Int
+        get() = parseArrowColor(peakingArrowColor) ?: DEFAULT_PEAKING_ARROW_COLOR_INT
     var analyticsData: Map<String, String>? = null
     var fieldValue: String? = null
 
     @JvmOverloads
     constructor(
         peakingUI: Boolean = false,
-        peakingArrowColor: String = "#000000",
+        peakingArrowColor: String = DEFAULT_PEAKING_ARROW_COLOR,
         analyticsData: Map<String, String>? = null,
         fieldValue: String? = null
     ) : super() {
@@ -37,12 +46,56 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselItemModel> {
+        // Both constants describe the same color and must be changed together.
+        private const val DEFAULT_PEAKING_ARROW_COLOR = "#000000"
+        private const val DEFAULT_PEAKING_ARROW_COLOR_INT = Color.BLACK
+
+        private const val HEX_RADIX = 16
+
         override fun createFromParcel(parcel: Parcel): CarouselItemModel {
             return CarouselItemModel(parcel)
         }
 
         override fun newArray(size: Int): Array<CarouselItemModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the color names that Color.parseColor knows.
+         * Returns null for anything else.
+         */
+        private fun parseArrowColor(value: String): Int? {
+            val color = value.trim()
+            return when {
+                color.isEmpty() -> null
+                color.startsWith("#") -> parseHexColor(color.substring(1))
+                else -> parseNamedColor(color)
+            }
+        }
+
+        private fun parseHexColor(digits: String): Int? {
+            // Checked per character because the number parser would accept a leading sign.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+
+            // The short forms stand for the long ones with every digit doubled.
+            val fullDigits = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            val argb = when (fullDigits.length) {
+                6 -> "FF$fullDigits"
+                8 -> fullDigits
+                else -> return null
+            }
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        private fun parseNamedColor(name: String): Int? {
+            return try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
